Template ads always get a white background once they render, which looks wrong in a dark feed or over a coloured card. Let the host screen choose the background colour, before or after the ad has rendered, and keep white when it chooses nothing.

When the SDK reports a successful render, onRenderSuccess stores the view in renderedView and immediately paints it with android.R.color.white from the application's resources, then passes it to the listener. The colour is fixed in that call, and nothing on the wrapper lets a screen ask for another. A listener could repaint the view it receives, but every screen would have to repeat that, and it would be undoing a decision this class made a moment earlier.

I put the choice on the wrapper as a setter, because this is where the background is already applied. An extra constructor argument fits less well: the express ad loader builds the wrapper from the request and the ad, and it probably knows nothing about the screen's theme. That two-argument construction keeps working as it is. The setter takes a resolved colour int, not a resource id, so a screen can resolve it against its own theme, whereas the white default comes from application resources.

The stored choice is a nullable Integer because every int is a legitimate colour. In particular 0 is fully transparent, so it cannot double as "not set". Timing matters too: the render result arrives through a callback, so the setter may be called before or after it. Before, the value is only remembered and used in onRenderSuccess; after, renderedView is non-null and has to be repainted at once, otherwise the call would have no visible effect. Since it touches a view, the setter belongs on the main thread.

With 0xFF121212 wanted, the view comes out white today; with the setter called first, it reaches the listener already painted 0xFF121212. Passing 0 gives a transparent background, and never calling the setter still gives white. A test should pin down those three cases, plus a call made after onRenderSuccess, which should repaint the same view.

@@ -32,11 +32,27 @@
      */
     private View renderedView;
 
+    /**
+     * Null until a caller picks a colour. Not a plain int, since 0 is a valid (transparent) colour.
+     */
+    private Integer renderedBackgroundColor;
+
     public static final String TAG = "TTNativeAdWrap";
 
     public TtNativeAdWrap(AdSlot2 adSlot, TTNativeExpressAd expressAd) {
         super(adSlot);
         this.expressAd = expressAd;
+    }
+
+    /**
+     * Sets the background of the SDK-built view as a resolved colour, not a resource id. Applies
+     * at once to a view that is already rendered. Call on the main thread.
+     */
+    public void setRenderedBackgroundColor(int color) {
+        renderedBackgroundColor = color;
+        if (renderedView != null) {
+            renderedView.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -112,9 +128,11 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.logWithTag("ToSdk", TAG, "onRenderSuccess", width, height);
                 renderedView = view;
-                // Gives the SDK-built view a white background taken from the application's
-                // resources before it is handed to the listener.
-                renderedView.setBackgroundColor(ActivityStack.getApplication().getResources().getColor(android.R.color.white));
+                // Gives the SDK-built view the background picked by the caller, or else white from
+                // the application's resources, before it is handed to the listener.
+                renderedView.setBackgroundColor(renderedBackgroundColor != null
+                        ? renderedBackgroundColor
+                        : ActivityStack.getApplication().getResources().getColor(android.R.color.white));
                 if (listener != null) {
                     listener.onRenderSuccess(view, adPosition);
                 }
